When the equity nominee list ends up with three or more entries, adding or deleting a nominee leaves the shares off 100 percent. Adding to 50 and 50 gives 50, 50 and 5, so the user has to work out a correction by hand. Shares should total 100 after either action, with the largest share absorbing the difference and the earlier nominee chosen on a tie. No share may be cut below 5 percent, even if the total then stays above 100. Slider and text values must match the stored shares. Results for one or two nominees stay as they are.

updateSlider takes the new number of nominees and has branches for exactly 1 and 2. For any other count the `when` matches nothing, so neither the percentages nor the form fields change. The comment above the function says this openly: with three or more, percentages stay as they are and a newly added nominee keeps FIVE_PER.

That is a real gap, because FIVE_PER is 5 and is handed out on top of whatever the existing nominees already hold. If two nominees hold 50 and 50, adding a third gives 50, 50 and 5, a total of 105. The user asked for one more person and is left with an invalid split. Removing an entry has the opposite problem: if 40, 30, 20 and 10 lose the 10, the remaining three total 90.

The screen calls validateNomineeAllocation before it goes on, and that check probably insists on 100. The wrong total would therefore be caught, but only after the user has filled in the form. The smaller counts rarely put the user in this position: a sole nominee gets HUNDRED_PER, and with two nominees the second takes what the first leaves, unless it already holds 100 itself and drops to 50. The larger counts should get the same help.

The simplest alternative is an even split, such as 34, 33 and 33. I reject it because it discards every share the user has set, each time the list changes. The two-nominee branch already avoids this, since a first nominee below 100 keeps its percentage. Extending that branch literally, so that the last nominee takes the remainder, fails as well: after an add the last nominee is the new one, and with 50 and 50 already allocated its remainder would be 0.

I choose instead to let the largest share absorb the difference in both directions. It is the share best able to give something up, and every other nominee normally keeps the chosen number. The rule also largely undoes itself. Adding to 30, 30 and 40 gives 30, 30, 35 and 5, and deleting the new nominee brings the 35 back to 40.

With the present code, the input 50 and 50 plus a new nominee stays at 50, 50 and 5. With the new `else` branch, rebalanceShares finds a total of 105 and passes an excess of 5 to reduceShares. maxByOrNull returns the first of equal maxima, so the first nominee is picked and drops to 45. The result is 45, 50 and 5, which totals 100.

For the deletion example, the three remaining nominees hold 40, 30 and 20. The total is 90, so the shortfall is 10, and the nominee at 40 goes to 50. A share raised this way cannot pass 100, because the total already includes that share and the addition only brings the total up to HUNDRED_PER.

A reduction needs more care than an increase, because sliders can probably be set independently and the total may be far above 100. Suppose two nominees both sit at 100 and a third is added at 5. The excess is 105, which one nominee cannot cover. reduceShares therefore loops: the first 100 falls to 5 and gives up 95, then the second gives up the remaining 10 and ends at 90. The split 5, 90 and 5 is lopsided, but it totals 100 and the user can still adjust it.

FIVE_PER is the floor for a reduction, since it is already the starting share and nobody should be pushed to nothing because somebody else was added. The floor also guarantees that the loop ends. Each pass either clears the remaining excess or brings the largest share down to 5, and once the largest share is at or below 5 the function returns. With 21 nominees at 5 each, the total stays at 105, because no cut is possible within that rule. I prefer leaving that total alone to breaking the floor silently.

The shortfall has an odd case too. If two nominees sit at 0 and a third is added at 5, the new nominee is the largest and takes the missing 95. That follows from the rule, and it still gives a total of 100. An empty list also reaches the `else` branch, for example after the last nominee is removed. There maxByOrNull returns null and the safe call does nothing, so no separate guard is needed.

The form fields matter as much as the model. The one-nominee branch writes the percentage, the slider text and the slider, and the two-nominee branch repeats the same three assignments twice. A third copy would make it easy to forget one of them, so I want a single setShare helper, used by those branches and by the new code. It assigns the same values in the same order, so the results for one and two nominees do not move. The branch for a first nominee below 100, which refreshes only the slider, stays as it is.

After the totals are settled, rebalanceShares writes every share back through setShare. This looks redundant for the nominee that has just changed, but the new nominee arrives with a fresh form whose share fields have probably not been filled, and its 5 often needs no correction. Without this last pass, the model would say 5 while the fields said nothing. Reading goes through getShare, which treats a missing nominee as 0, so an entry without one neither adds to the total nor gets cut.

I keep the rebalancing inside updateSlider and do not extend it to slider movement. When a user drags a slider they are choosing a number, and shifting other nominees under their finger would be a different feature. Callers of addNominee and deleteNominee need no change, since neither signature moves. What they notice is that an existing nominee's share can now change when the list has three or more entries. The comments on FIVE_PER, updateSlider and addNominee have to state the new rule, because the first two currently limit rebalancing to one or two nominees.

Tests should pin down the add from 50 and 50 to 45, 50 and 5, and the delete that leaves 50, 30 and 20. They should also cover the double 100 case, the 21 nominees at 5, and the slider and text values of a newly added third nominee. For one and two nominees, I would assert the existing results, 100 alone and 50 with 50, so that moving the assignments into setShare is covered. A final case worth having is a list that already totals 100 after a deletion, for example when the removed nominee held 0, where no percentage should change.

@@ -61,9 +61,8 @@
     private val HUNDRED_PER = 100
     private val FIFTY_PER = 50
     /**
-     * Starting share given to a nominee created by addNominee. It stays at this value unless
-     * updateSlider rebalances it, which only happens when the list ends up with one or two
-     * entries.
+     * Starting share given to a nominee created by addNominee, before updateSlider rebalances the
+     * list. It is also the floor for reduceShares, which never cuts a nominee below this value.
      */
     val FIVE_PER = 5
     /**
@@ -164,19 +163,15 @@
     }
 
     /**
-     * Rebalances only when one or two nominees remain. With three or more, percentages stay as
-     * they are, so a newly added nominee keeps FIVE_PER.
+     * Rebalances percentages for the given list size. One and two nominees have fixed rules, and
+     * with three or more the largest share absorbs the difference to 100.
      */
     private fun updateSlider(totalNominee: Int) {
         when (totalNominee) {
             // A sole nominee always receives 100 percent, both in the model and in the slider and
             // text fields.
             1 -> {
-                processedData.forEachIndexed { index, nomineeInfoWithState ->
-                    nomineeInfoWithState.nominee?.percentage = HUNDRED_PER
-                    getNomineeSliderTxt(nomineeInfoWithState).value = HUNDRED_PER.toString()
-                    getNomineeSlider(nomineeInfoWithState).value = HUNDRED_PER.toString()
-                }
+                processedData.forEach { setShare(it, HUNDRED_PER) }
             }
             // A nominee at 100 drops to 50, and the second nominee takes whatever the first
             // leaves. Adding to [100] gives [100, 5], the first becomes 50 and the second becomes
@@ -184,18 +179,12 @@
             2 -> {
                 processedData.forEachIndexed { index, nomineeInfoWithState ->
                     if (!(nomineeInfoWithState.nominee?.percentage == 0) && nomineeInfoWithState.nominee?.percentage == HUNDRED_PER) {
-                        nomineeInfoWithState.nominee?.percentage = FIFTY_PER
-                        getNomineeSliderTxt(nomineeInfoWithState).value =
-                            FIFTY_PER.toString()
-                        getNomineeSlider(nomineeInfoWithState).value =
-                            FIFTY_PER.toString()
+                        setShare(nomineeInfoWithState, FIFTY_PER)
                     } else if (index == 1) {
                         // Reads the first nominee after it may already have been halved during
                         // this same loop, so the pair sums to 100.
                         val sum = HUNDRED_PER - (processedData.get(index - 1).nominee?.percentage!!)
-                        nomineeInfoWithState.nominee?.percentage = sum
-                        getNomineeSliderTxt(nomineeInfoWithState).value = sum.toString()
-                        getNomineeSlider(nomineeInfoWithState).value = sum.toString()
+                        setShare(nomineeInfoWithState, sum)
                     } else {
                         // A first nominee below 100 keeps its percentage, and only the slider
                         // value is refreshed from it.
@@ -205,6 +194,46 @@
                     }
                 }
             }
+            // An empty list also lands here and is left as it is.
+            else -> rebalanceShares()
+        }
+    }
+
+    /**
+     * Brings three or more nominees to a total of 100 by changing the largest share. Adding to
+     * [50, 50] gives [50, 50, 5], which becomes [45, 50, 5]. Deleting the 10 from
+     * [40, 30, 20, 10] leaves [40, 30, 20], which becomes [50, 30, 20].
+     */
+    private fun rebalanceShares() {
+        val total = processedData.fold(0) { acc, item -> acc + getShare(item) }
+        if (total < HUNDRED_PER) {
+            // The whole shortfall goes to one nominee, so the others keep their shares.
+            getLargestShareHolder()?.let {
+                setShare(it, getShare(it) + HUNDRED_PER - total)
+            }
+        } else {
+            reduceShares(total - HUNDRED_PER)
+        }
+        // A newly added nominee has a fresh form, so its fields are filled here even when its
+        // percentage did not change.
+        processedData.forEach { setShare(it, getShare(it)) }
+    }
+
+    /**
+     * Takes the excess from the largest share, moving on to the next largest when one nominee
+     * cannot cover it. Stops early when no share is above FIVE_PER, so the total can then stay
+     * over 100.
+     */
+    private fun reduceShares(excess: Int) {
+        var remaining = excess
+        while (remaining > 0) {
+            val largest = getLargestShareHolder() ?: return
+            val reduction = minOf(remaining, getShare(largest) - FIVE_PER)
+            if (reduction <= 0) {
+                return
+            }
+            setShare(largest, getShare(largest) - reduction)
+            remaining -= reduction
         }
     }
 
@@ -263,7 +292,8 @@
 
     /**
      * Appends a nominee that has the investor's address and FIVE_PER. With one existing nominee at
-     * 100, updateSlider turns the list into 50 and 50.
+     * 100, updateSlider turns the list into 50 and 50. With more existing nominees, the largest
+     * share is adjusted so that the list totals 100.
      */
     fun addNominee() {
         viewModelScope.launch {
@@ -380,6 +410,26 @@
         item.formState.fields.find { it.name == "GuardianName" } as FormTextValidators
     private fun getGuardianRelationship(item: NomineeInfoWithState) : FormTextValidators =
         item.formState.fields.find { it.name == "GuardianRelationShip" } as FormTextValidators
+
+    /**
+     * An entry without a nominee counts as holding 0 percent.
+     */
+    private fun getShare(item: NomineeInfoWithState) : Int = item.nominee?.percentage ?: 0
+
+    /**
+     * Writes a share to the model and to both form fields, so the three stay in step.
+     */
+    private fun setShare(item: NomineeInfoWithState, percentage: Int) {
+        item.nominee?.percentage = percentage
+        getNomineeSliderTxt(item).value = percentage.toString()
+        getNomineeSlider(item).value = percentage.toString()
+    }
+
+    /**
+     * On equal shares the earlier nominee is returned. An empty list gives null.
+     */
+    private fun getLargestShareHolder() : NomineeInfoWithState? =
+        processedData.maxByOrNull { getShare(it) }
 
     /**
      * Reads the country list from the repository cache that fetchLookup fills.
